The cash drawer paths depend on the default locale of the machine. Where that locale writes numbers with its own digits, as some Arabic, Persian and Thai settings do, the drawer number comes out in those digits and the path names a sysfs directory that does not exist. State and type then come back as UNKNOWN and firing returns false, although the drawer is fine. Reading state, reading type and firing should address the right drawer and interpret its text the same way in every default locale. Results on machines with ordinary digits must stay as they are.

Each of the three operations builds its own path with String.format and a %d for mDeviceIndex, and none of them passes a locale. In that form the formatter takes the default formatting locale, and %d is one of the conversions it localises: the digits are shifted to that locale's zero digit. For text shown to a person that is a feature. For a directory name under /sys/class/cashdrawer it is wrong, because the kernel names the directories with ASCII digits whatever language the machine is set to.

Take drawer 2 and a state query. With an English default locale the present lines give /sys/class/cashdrawer/cashdrawer.2/state, which is right. With a default locale whose digits are Arabic-Indic, the same lines give a path where the character after "cashdrawer." is U+0662, the Arabic-Indic two. It looks reasonable in a log viewer, but it is a different name and no such directory exists. Once the locale is fixed, both settings give the first path.

The failure is quiet, which makes it worth fixing properly. The class comment says that failures become UNKNOWN or false instead of being thrown, so a wrong path probably surfaces only as a drawer in an unknown state with an unknown type. That is indistinguishable from a hardware or driver fault, and nothing in the result points at the language settings.

Firing is the most awkward case. The code in NCRCashDrawer constructs drawer 2 and fires it, then does the same for drawer 1, and ignores the boolean in both cases. On an affected machine neither drawer would open and the program would carry on as if both had. The constructor and fire() keep their signatures, so that code needs no change.

Which locales are affected depends on the Java runtime and its locale data. Thai with the Thai digit variant is a long-standing example, and newer runtimes that take their data from CLDR use native digits for Egyptian Arabic and Persian. I do not want to keep a list of these. The path should simply not consult the default locale, and then the list is irrelevant.

The smallest repair would be to pass Locale.ROOT in each of the three format calls. That works, but it leaves three copies of the same directory pattern, each of which has to remember the locale, and forgetting it is exactly the mistake being fixed. I prefer a single private method, attributePath, that takes the name of the file inside the drawer's directory and formats the path with Locale.ROOT. Plain string concatenation would also yield ASCII digits, since int to string conversion is not localised. I keep the format call because it matches how the class already writes its paths, and because the explicit locale tells the next reader why it matters.

The text coming back has a related dependency. getState and getType call toLowerCase() without a locale before every comparison, so the mapping follows the default locale too. I have checked whether this misreads anything today, and it does not: the special rules, notably in Turkish, concern the letter I, and none of "open", "closed", "not_present", "12v" or "24v" contains one. "CLOSED" becomes "closed" under a Turkish default now, and it does so with a fixed locale as well.

I still want to settle it in the same place, since the aim is that what this class exchanges with sysfs does not depend on the machine's language. Fixing the path and leaving the matching on the default locale would keep half of the dependency, harmless only by the accident of which letters the driver uses. A second private method, readAttribute, reads the first line and lower-cases it once with Locale.ROOT, and the comparisons then work on that value. I prefer this to equalsIgnoreCase because it keeps the rule the code already has, lower-casing and then exact equality, and so raises no question about characters that the two approaches fold differently.

The order of events inside the two queries shifts slightly. The path is now formatted inside the try block, where before it was formatted just ahead of it. This has no practical effect: the pattern is constant and its arguments are an int and a literal name, so formatting has no reason to fail. readAttribute declares PlatformException so that whatever the file read raises travels to the query that called it, just as it does when the read stands directly in that query. The file is still read on every call, and nothing is remembered between calls.

A default locale can also change while the program runs, for instance when an operator picks another language. Since the present paths are formatted on each call, a CashDrawer object that worked a moment ago can stop working without being rebuilt. Building the directory once in the constructor would hide that, but it would still capture the wrong digits if the locale were set before construction. An explicit locale deals with both orders of events, so there is no need to store a path in the object.

The range check in the constructor is unaffected: an index below 1 or above 2 still ends in IllegalArgumentException. I leave that exception alone because it is addressed to a person and names no file. The comment above the check does need rewording, because it describes the index as filling the %d in each path, and there is now one pattern that serves all three files. The class comment also gains a sentence saying that the default locale plays no part.

A test should set the default locale to one with native digits, restore it afterwards, and check that drawers 1 and 2 ask for the directories ending in ASCII 1 and 2, for state, type and fire alike. It should also repeat this under an English default, where the paths must be character for character what they are now. FileAccess is called through static methods, so capturing the requested path probably needs a substitute for that class or a run on a device with the sysfs tree.

For the text side, the useful cases are "OPEN", "Closed", "NOT_PRESENT", "12V" and "24V", each under a Turkish and an English default. They should map to OPEN, CLOSED, the NOT_PRESENT of the matching enum, TWELVE_VOLT and TWENTY_FOUR_VOLT. These pass before the change as well, so they guard the mapping rather than demonstrate the bug; only the path cases do that.

@@ -2,11 +2,14 @@
  * Controls one of two cash drawers through per-drawer sysfs files: the drawer index picks the
  * directory, state and type are read as text and mapped to enums, and firing writes to a control
  * file. Nothing is cached, so each call reads or writes the file anew, and failures become UNKNOWN
- * or false instead of being thrown.
+ * or false instead of being thrown. Paths and text matching use a fixed locale, so the default
+ * locale of the machine plays no part in either.
  */
 package com.norsarel.platform;
 
 import com.norsarel.platform.internal.FileAccess;
+
+import java.util.Locale;
 
 public class CashDrawer
 {
@@ -24,8 +27,9 @@
 
     public CashDrawer(int index)
     {
-        // Only drawers 1 and 2 are accepted; the index fills the %d in each path, e.g. index 2
-        // reads /sys/class/cashdrawer/cashdrawer.2/state.
+        // Only drawers 1 and 2 are accepted; attributePath() puts the index into each path as an
+        // ASCII digit, e.g. index 2 reads /sys/class/cashdrawer/cashdrawer.2/state whatever the
+        // default locale is.
         if (index < 1 || index > 2)
         {
             throw new IllegalArgumentException(
@@ -38,25 +42,21 @@
 
     public State getState()
     {
-        final String path =
-                String.format("/sys/class/cashdrawer/cashdrawer.%d/state",
-                              mDeviceIndex);
-
         try
         {
-            String state = FileAccess.readFirstLine(path);
+            String state = readAttribute("state");
 
             // Matching is case-insensitive, so "Open" or "OPEN" both give OPEN; any other text
             // falls through to UNKNOWN.
-            if (state.toLowerCase().equals("open"))
+            if (state.equals("open"))
             {
                 return State.OPEN;
             }
-            else if (state.toLowerCase().equals("closed"))
+            else if (state.equals("closed"))
             {
                 return State.CLOSED;
             }
-            else if (state.toLowerCase().equals("not_present"))
+            else if (state.equals("not_present"))
             {
                 return State.NOT_PRESENT;
             }
@@ -74,23 +74,19 @@
 
     public Type getType()
     {
-        final String path =
-                String.format("/sys/class/cashdrawer/cashdrawer.%d/type",
-                              mDeviceIndex);
-
         try
         {
-            String type = FileAccess.readFirstLine(path);
+            String type = readAttribute("type");
 
-            if (type.toLowerCase().equals("not_present"))
+            if (type.equals("not_present"))
             {
                 return Type.NOT_PRESENT;
             }
-            else if (type.toLowerCase().equals("12v"))
+            else if (type.equals("12v"))
             {
                 return Type.TWELVE_VOLT;
             }
-            else if (type.toLowerCase().equals("24v"))
+            else if (type.equals("24v"))
             {
                 return Type.TWENTY_FOUR_VOLT;
             }
@@ -107,9 +103,7 @@
 
     public boolean fire()
     {
-        final String path =
-                String.format("/sys/class/cashdrawer/cashdrawer.%d/fire",
-                              mDeviceIndex);
+        final String path = attributePath("fire");
 
         try
         {
@@ -123,4 +117,25 @@
             return false;
         }
     }
+
+    // Builds the path of one sysfs file of this drawer, e.g. "state" for drawer 1 gives
+    // /sys/class/cashdrawer/cashdrawer.1/state.
+    private String attributePath(String name)
+    {
+        // %d writes the digits of the locale it is given. The sysfs directories are named with
+        // ASCII digits, so the default locale must not be used here.
+        return String.format(Locale.ROOT,
+                             "/sys/class/cashdrawer/cashdrawer.%d/%s",
+                             mDeviceIndex,
+                             name);
+    }
+
+    // Reads the first line of one sysfs file of this drawer, in lower case for matching.
+    private String readAttribute(String name) throws PlatformException
+    {
+        String value = FileAccess.readFirstLine(attributePath(name));
+
+        // The text is a fixed keyword, not language, so its case mapping is fixed as well.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
